On the home screen's bottom tabs, tapping the tab that is already selected does nothing. The tab host reports only real tab changes, so neither the activity nor the tab's fragment hears about a second tap. Users expect that tap to do something, such as scrolling the current page back to the top or reloading it, and the fragments, which keep their pages alive across switches, are the natural place to handle it. The tab host should report a tap on the selected tab to a listener the activity can set, and to that tab's fragment if the fragment asks for it. Ordinary tab switching should not change.

Today the host learns about tabs only through TabHost's change callback. `setup` registers the host itself with `super.setOnTabChangedListener(this)`. `onTabChanged` then swaps the fragments and forwards the tag to `mOnTabChangeListener`. Each indicator's click is handled by the listener that TabWidget installs when `addTab(tabSpec)` adds the indicator view. As far as I know that listener only asks the host to select the tab's index. When the index is already current, TabHost returns early, so no change callback fires. A second tap on the selected tab therefore vanishes: `onTabChanged` is never called, and neither the activity nor the fragment is told.

For this class that gap matters more than it would for the support library's host. The class comment says the fragments are hidden and shown, not detached, and that they keep their views and web pages. A page that is kept alive is exactly what a user wants to scroll back up or refresh by tapping its tab again. The fragments already learn about switches through `onHiddenChanged`, but a reselect has no such signal.

I can see two places to catch the tap. One is to reinterpret `onTabChanged`, but that method is never reached on a reselect, so nothing there can help. The other is the click on the indicator view itself. That is the only point where a tap on the current tab can be seen. So the host takes over the indicator's click listener right after the indicator exists. That moment is at the end of `addTab(TabSpec, Class, Bundle)`, just after the call to the plain `addTab(tabSpec)`.

The replacement listener is a small inner class, `TabClickListener`, that remembers its tab index. When clicked, it compares that index with `getCurrentTab()`. If they match, it reports a reselect for `getCurrentTabTag()`. Otherwise it calls `setCurrentTab(mTabIndex)`, which runs the same path as before: TabHost fires the change callback, `onTabChanged` swaps the fragments, and the activity's listener is told. After either branch it calls `getTabContentView().requestFocus(View.FOCUS_FORWARD)`. As far as I know TabWidget's own listener moves focus to the content after a click, and keeping that avoids a change in keyboard and D-pad behaviour. Keys on a focused indicator probably end in the same click, so they get reselect reporting as well.

I take the index from `getTabWidget().getTabCount() - 1` rather than `mTabs.size() - 1`. The widget's count is what the indicator actually sits at, and `getChildTabViewAt` is indexed the same way. The two counts would drift apart if someone added a tab through the inherited `addTab(TabSpec)` directly, or called the inherited `clearAllTabs`, which empties the widget but not `mTabs`. Using the widget's count means the listener always matches the view it is attached to.

Reporting goes through one private method, `dispatchTabReselected`, placed next to `getTabInfoForTag`. It first tells the host-level listener, then the tab's fragment. For the host level I add a public nested interface `OnTabReselectedListener` with `onTabReselected(String tabId)`, a field for it, and a setter `setOnTabReselectedListener`. The setter sits beside `setOnTabChangedListener` and mirrors it, since the activity already implements the change listener and will want the same shape for reselects. Passing the tag rather than an index matches what `onTabChanged` passes.

For the fragment I reuse the same interface rather than inventing a second one. If `tab.fragment` is an `OnTabReselectedListener`, it gets the call too. That suits this class's idea that fragments handle their own tab events, as they do with `onHiddenChanged`. The activity does not have to look fragments up by tag and cast them just to forward a scroll-to-top. The order is fixed on purpose: activity first, then fragment. An activity that wants to do something global, such as closing a drawer, acts before the page reacts.

The fragment call needs guards. `tab.fragment` is null for a tab whose fragment was never created. That happens if the host has not been attached yet, because `onTabChanged` only builds fragments while `mAttached` is true. The `instanceof` test already rejects null, so a reselect in that state reaches only the activity listener. I also check `isAdded()`. Right after a switch, the add transaction may not have run yet because `onTabChanged` commits without executing it. A fragment that is not yet added has no view to scroll, so I skip it rather than call into a half-built fragment.

Two examples with tabs tagged "home" and "mine", "home" selected at index 0. Tapping "home" today ends at TabHost's early return: no callback and no listener call, only the focus move. With the new lines the click sees index 0 equal to `getCurrentTab()` 0. It calls `onTabReselected("home")` on the activity's listener, if one is set, and then on the home fragment if it implements the interface and is added. Tapping "mine" gives index 1, which is not 0, so `setCurrentTab(1)` runs. The fragments are swapped and `onTabChanged("mine")` reaches the activity exactly as today, with no reselect report.

Callers see nothing different unless they opt in. MainActivity sets up the host, adds its tabs with null arguments and sets its change listener afterwards. All of that compiles and behaves as before, because real switches still go through `setCurrentTab` and `onTabChanged`. The only visible difference is that a tap on the current tab now produces calls to code that chose to implement the new interface.

Comments need updating. The class comment should say that a tap on the selected tab does not switch tabs and is reported to the reselect listener and the fragment. The comment on `setOnTabChangedListener` should say that listener is not told about reselects, so nobody expects both. The new setter's comment should give the order relative to the fragment. The comment at the listener takeover in `addTab` should say why TabWidget's listener is replaced.

There is a cost. Replacing TabWidget's listener means the host relies on TabWidget having installed one while `addTab(tabSpec)` ran, and on `getChildTabViewAt` returning that new indicator. That is probably how the platform widget has always behaved. `clearAllTabs` probably removes the indicator views together with their listeners, so re-added tabs get fresh listeners with fresh indices.

A test should pin down three things. Clicking the current indicator calls the reselect listener once with the current tag and does not call the change listener. Clicking another indicator calls the change listener with the new tag and never the reselect listener. A fragment implementing the interface gets the reselect call only while it is added, and only after the activity's listener.

@@ -22,6 +22,10 @@
  * and shows the new one instead of detaching it: the fragments keep their views and web pages, and
  * they learn about the switch through onHiddenChanged.
  * <p>
+ * Tapping the tab that is already selected does not change the tab; the tap is reported to the
+ * listener given to setOnTabReselectedListener and to the tab's fragment if that fragment
+ * implements OnTabReselectedListener, e.g. to scroll its page back to the top.
+ * <p>
  * The layout must hold a TabWidget with id android:id/tabs and a FrameLayout with id
  * android:id/tabcontent (TabHost.setup needs both), plus the container for the fragments.
  */
@@ -33,6 +37,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
     private TabInfo mLastTab;
     private boolean mAttached;
 
@@ -46,6 +51,36 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    /**
+     * Replaces the click listener TabWidget gives each tab indicator, which only selects the tab
+     * and so ignores a tap on the current one.
+     */
+    private final class TabClickListener implements View.OnClickListener {
+        private final int mTabIndex;
+
+        TabClickListener(int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTabIndex == getCurrentTab()) {
+                dispatchTabReselected(getCurrentTabTag());
+            } else {
+                setCurrentTab(mTabIndex);
+            }
+            // As TabWidget's own listener does after a click.
+            getTabContentView().requestFocus(View.FOCUS_FORWARD);
         }
     }
 
@@ -120,11 +155,19 @@
     }
 
     /**
-     * The listener is told after the fragments have been switched.
+     * The listener is told after the fragments have been switched. It is not told when the
+     * selected tab is tapped again; see setOnTabReselectedListener.
      */
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * The listener is told when the selected tab is tapped again, before the tab's fragment.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mOnTabReselectedListener = l;
     }
 
     /**
@@ -148,6 +191,11 @@
 
         mTabs.add(info);
         addTab(tabSpec);
+
+        // TabWidget has just given the new indicator its click listener; take it over so that a
+        // tap on the selected tab is reported.
+        final int index = getTabWidget().getTabCount() - 1;
+        getTabWidget().getChildTabViewAt(index).setOnClickListener(new TabClickListener(index));
     }
 
     @Override
@@ -222,6 +270,19 @@
         }
     }
 
+    /**
+     * Tells the reselect listener, then the tab's fragment if it listens and has been added.
+     */
+    private void dispatchTabReselected(String tabId) {
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tabId);
+        }
+        final TabInfo tab = getTabInfoForTag(tabId);
+        if (tab != null && tab.fragment instanceof OnTabReselectedListener && tab.fragment.isAdded()) {
+            ((OnTabReselectedListener) tab.fragment).onTabReselected(tabId);
+        }
+    }
+
     private TabInfo getTabInfoForTag(String tabId) {
         for (int i = 0, count = mTabs.size(); i < count; i++) {
             final TabInfo tab = mTabs.get(i);
